When someone taps Export while offline, the CGM report screen shows the offline warning. If they reconnect and tap Export again, the export goes ahead, but that attempt does nothing about the warning, so a message that is no longer true can stay next to a running export. An Export made while connected should withdraw a leftover offline warning. This should also happen when the attempt stops because notifications or their channel are disabled, since the device is online in those cases too. Offline attempts should keep showing the warning, and nothing else in the state should change.

The reducer checks connectivity first, and when the device is not connected it returns previousState.copy(offlineWarningVisible = true). That is the only place in this decision where offlineWarningVisible is written. The two notification branches return previousState as it is, and the last branch returns previousState.copy(loading = true). So an Export can raise the warning, but no Export can take it down, even though every branch after the first one has just established that the device is connected.

Another action may well dismiss the warning, and whether one does still has to be checked. Even so, I want this reducer to settle it. It holds fresh evidence that the warning is out of date at the moment the user retries, and retrying is the natural response to an offline message. If a dismissal exists elsewhere, the two do not conflict, because both only set the flag to false.

Take a state with offlineWarningVisible = true and loading = false, with the device back online and notifications enabled. Under the present lines the result has loading = true and offlineWarningVisible = true, so the state claims both that an export is running and that the device is offline. Under the new lines the result has loading = true and offlineWarningVisible = false. With the same starting state but notifications in MainDisabled, the present result is the same state with the warning still set, while the new result differs from it only in offlineWarningVisible = false.

The smallest change would be to add offlineWarningVisible = false to the copy in the last branch. I decide against stopping there, because the MainDisabled and ChannelDisabled branches are reached only when connected as well. A user sent off by the notification callback would probably come back to a screen that still says they are offline. The warning is about connectivity, so its removal should depend on the connectivity check alone and not on what the later checks decide.

I therefore derive one value, onlineState, from previousState ahead of the when, and let all three connected branches build on it. The offline branch keeps using previousState and keeps setting the flag to true. Computing onlineState before the connectivity check is harmless, because it is only a value and the offline branch never reads it. Clearing the flag separately in each branch would also work, but a branch added later could easily forget it.

There is one detail in the notification branches that I want to preserve. Today they hand back the very same State instance. An unconditional copy would create a new, equal object on every attempt, and whether the state store treats that as a change is something I would rather not depend on. So the helper withoutOfflineWarning copies only when offlineWarningVisible is true and otherwise returns its receiver. When no warning is up, those two branches still return exactly the instance they return now.

The order of the checks stays as it is, and so do the effect ids notifications_disabled_effect and notifications_channel_disabled_effect and the callbacks they run. The new state does not depend on whether throttledEffect lets a particular callback through, so a repeated tap within the throttle window still withdraws the warning. CgmReportViewModel constructs ExportReducer and needs no change, because I add no constructor parameter. The helper is private, so nothing outside the class can come to rely on it.

Two comments become false with this behaviour and have to be corrected. The header says that the disabled cases leave state unchanged, and the comment above the MainDisabled branch says that both cases leave the state untouched. Both should now say that the rest of the state is left alone while the offline warning is withdrawn. The header should also state the new rule itself, since it is the summary of what an Export does.

Tests should start from offlineWarningVisible = true and cover three connected outcomes: MainDisabled, ChannelDisabled and all checks passed. Each should end with the flag at false, and only the last should also have loading = true. A disconnected Export should still end with the flag at true, whether it started at true or false. One more case should start with the flag at false and notifications disabled, and assert that the returned state is the same instance as the incoming one, so that a later simplification to an unconditional copy is noticed.

@@ -1,9 +1,10 @@
 /*
  * Decides what an Export action does, checking connectivity and notification settings in a fixed
- * order. When offline, it shows the warning. When notifications or their channel are disabled, it
- * fires a throttled navigation callback and leaves state unchanged. Only when every check passes
- * does it enqueue the report with the worker service and set loading. DownloadServiceUpdateReducer
- * clears loading later, when the worker reports FINISHED.
+ * order. When offline, it shows the warning. When online, it withdraws a warning left over from an
+ * earlier offline attempt, whatever the remaining checks decide. When notifications or their channel
+ * are disabled, it fires a throttled navigation callback and leaves the rest of the state unchanged.
+ * Only when every check passes does it enqueue the report with the worker service and set loading.
+ * DownloadServiceUpdateReducer clears loading later, when the worker reports FINISHED.
  */
 package com.meldalio.logbook.feature.report.cgm
 
@@ -30,27 +31,30 @@
         if (action !is Action.Export) return reducer.previousState
         val scope = reducer.fork(action, reducer.previousState)
         val previousState = scope.previousState
+        // Every branch behind the connectivity check builds on this state, because the device is
+        // known to be online there.
+        val onlineState = previousState.withoutOfflineWarning()
         return when {
             // Connectivity is checked first, so an offline user sees the warning even if
             // notifications are also disabled.
             !connectivityStateProvider.connectivityState.value.isConnected -> {
                 previousState.copy(offlineWarningVisible = true)
             }
-            // The two disabled cases register their effects under different ids, and both leave
-            // the state untouched.
+            // The two disabled cases register their effects under different ids. Both withdraw a
+            // leftover offline warning and leave the rest of the state untouched.
             reportWorkerNotification.areNotificationsEnabled == AreNotificationsEnabledUseCase.EnabledState.MainDisabled -> {
                 scope.throttledEffect(
                     id = "notifications_disabled_effect",
                     effectAction = OnNotificationsDisabledCallback(viewModel)
                 )
-                previousState
+                onlineState
             }
             reportWorkerNotification.areNotificationsEnabled == AreNotificationsEnabledUseCase.EnabledState.ChannelDisabled -> {
                 scope.throttledEffect(
                     id = "notifications_channel_disabled_effect",
                     effectAction = OnNotificationsChannelDisabledCallback(viewModel)
                 )
-                previousState
+                onlineState
             }
             else -> {
                 val selectedFormat = previousState.selectedFormat
@@ -66,9 +70,18 @@
                         CgmReportFormat.Pattern -> CgmReport.Pattern(from, until)
                     }
                 )
-                previousState
+                onlineState
                     .copy(loading = true)
             }
         }
     }
+
+    // Returns the same instance when no warning is showing, so that an attempt which changes
+    // nothing does not produce a new state object.
+    private fun State.withoutOfflineWarning(): State =
+        if (offlineWarningVisible) {
+            copy(offlineWarningVisible = false)
+        } else {
+            this
+        }
 }
